The name split for product rows trusts that the name view always has a text layout by the time its pre-draw callback runs. TextView.getLayout() may be null there, and then the row crashes. A callback left over from an earlier bind also works on a name the row no longer shows. The split should wait until a layout exists, and it should act only for the name the row currently displays.

Right now setName puts the whole name into title and registers an OnPreDrawListener on the title's tree observer. The first thing the listener does is remove itself. Then it calls title.getLayout() and at once uses layout.getLineStart(0) and layout.getLineEnd(0). TextView documents getLayout() as possibly null, for example when the text or width has changed recently and no measure has happened yet. The observer belongs to the whole window, so the callback fires on the window's next pre-draw whether or not this particular view has been measured. A null layout ends in a NullPointerException inside onPreDraw. There is a second, quieter weakness. The listener keeps the titleString it was created with, but it reads the layout of whatever text title holds when it finally runs. Every bind with a non-empty name adds a new listener. After a rebind, an older listener can still be pending, and it would cut its old name at the line end of the new text.

My plan is to check the state before doing anything. If title no longer shows titleString, a later bind owns the row. That bind either registered its own listener or went through the empty-name branch that hides title2. So the stale listener should only unregister itself and return true, leaving title2 alone. If the layout is null, the listener should stay registered and return true so the split runs again on the next pass. Only after both checks pass does it remove itself and split as before. I thought about falling back to hiding title2 whenever the layout is null. That would cut off long names for a frame, or for good if no later callback came, and waiting costs nothing.

Waiting opens a gap in which title2 still holds whatever it held before. On a recycled row that is the tail of another product's name. Suppose a row showed a 30-character name split at offset 18, so title2 showed the last 12 characters. If it is rebound to a short name while the layout is still null, those 12 characters would stay visible until the split ran. So setName should hide title2 as soon as it sets the new name. The split then makes it visible again only when the new name really overflows. This matches what the empty-name branch already does. The comment about removing the listener first is no longer true, so it has to say where the removal happens now.

Some cases stay as they are. A name that fits on one line still gives end equal to its length, so firstLine stays empty and title2 stays hidden. The 30-character example split at offset 18 still shows its last 12 characters in title2. The comparison is titleString.equals(title.getText().toString()). setText with a String hands the same characters back, so a live listener always passes this check.

A test should pin down a few things. A pre-draw with a null layout must not throw, and the listener must still be registered afterwards. The split must happen on the next pass that has a layout. A listener from an older bind must leave title2 as the newer bind set it. A rebind to a short name must never show the previous tail in title2.

@@ -118,13 +118,27 @@
             title2.setVisibility(View.GONE);
         } else {
             title.setText(titleString);
+            // Until the split below runs, title2 must not keep the tail of the name this row
+            // showed before it was recycled.
+            title2.setVisibility(View.GONE);
             title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing the listener first makes it run once per setName call; every bind
-                    // adds a fresh one.
+                    if (!titleString.equals(title.getText().toString())) {
+                        // A later bind has put another name into title and handles title2
+                        // itself, so this listener only removes itself.
+                        title.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    Layout layout = title.getLayout();
+                    if (layout == null) {
+                        // title has no layout for this text yet; stay registered and split on
+                        // a later pass.
+                        return true;
+                    }
+                    // Removing the listener once a layout exists makes it split the name once
+                    // per setName call; every bind adds a fresh one.
                     title.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout layout = title.getLayout();
                     // start and end are character offsets of the first laid-out line within the
                     // text.
                     int start = layout.getLineStart(0);
